When a constraint-tracking run fails, RunnableTask often gives no reason, and sometimes never finishes the worker's future. An exception thrown while the delegate is being prepared escapes and leaves the future pending. A missing work spec ends the run silently, a factory that returns nothing leaves a vague message, and an exception from startWork is logged only at debug level.

Every such failure should settle the future and log one line, at the same level throughout, that names the cause. A preparation exception should no longer escape. Existing failure and retry outcomes must stay as they are.

Kind 7 in run() drives a ConstraintTrackingWorker, and whatever waits for that worker presumably waits on its future e. The branch calls worker.workerFactory.b, WorkManagerHandle.getInstance and getWorkSpec as plain statements. Any of them can throw, and then the exception leaves run() with e neither set nor cancelled. Only the start of the delegate has a catch. So a failure in startWork settles e, while a failure a few lines earlier leaves it pending.

The messages are uneven too. When the factory returns null, the log says "No worker to delegate to.", which does not say which class was asked for, although className is at hand. When getWorkSpec returns null, e is set to a_3 and nothing is logged at all. When startWork throws, the exception reaches Log.d only if the logger's c is 3 or less. With a higher c and worker.d false, the throwable is dropped without a trace.

Take className "com.example.SyncWorker" and a factory that throws IllegalStateException("no binding"). Today the exception goes straight to whatever executes the Runnable, and e stays open. With the new code, logger.b receives a line that names worker.id and ends in "java.lang.IllegalStateException: no binding", and e is set to a_3 as long as worker.d is false. Now let startWork throw the same exception with c at 4 and worker.d false. Today e becomes a_3 and no line is written. Afterwards e still becomes a_3, but logger.b reports "Delegated worker com.example.SyncWorker threw exception in startWork." followed by the exception.

I could guard each preparing call with its own try, but that repeats the same catch several times and leaves the next call someone adds unprotected. Instead I run the whole kind 7 body through a private inline function, settlingOnThrow, which catches what the body throws. It has to be inline, because the body uses bare return statements to leave run(), and Kotlin allows those only in a lambda that is inlined. The cast to ConstraintTrackingWorker is evaluated as an argument, before the try begins, so a mismatched target still throws ClassCastException as it does now.

For the outcome I reuse the rule that the startWork catch already has: under the lock worker.c, a true worker.d means b_2 with the "Constraints were unmet, Retrying." line, and false means a_3. An exception during preparation does not deserve a different answer from one in startWork, so both catches call one function, settleAfterThrow. Rethrowing after settling e is the alternative, but the existing catch already swallows a Throwable once e is settled, and two policies within one run would be hard to justify. The cost is that a preparation failure no longer reaches the executor's own handler, which is why the log line must carry the exception text.

The stack trace stays behind the c <= 3 check, with the same text for startWork as today. The new logger.b line comes before it and contains the exception's toString, so the cause survives at higher levels. The null factory result moves from logger.a to logger.b, because it ends the work just as finally as the other failures do. The missing spec gets a logger.b line with worker.id and className. Neither of these two changes touches the a_3 result or the return.

The early return for a cancelled e stays first in the body, so a cancelled worker still does nothing. If e is cancelled while preparation is running and a call then throws, the handler calls set on an already cancelled future. The startWork catch can do the same today, so it is probably harmless, but BaseFuture.set should be checked for that case.

Tests should use a factory that throws and a spec lookup that throws, and assert that run() returns normally and e holds a_3. Repeating one of them with worker.d true should give b_2. A null factory result and a null spec should each give a_3 and one logger.b line containing className. A startWork exception with c at 4 should produce the logger.b line but no Log.d call, and a target of the wrong type for kind 7 should still throw ClassCastException.

@@ -43,8 +43,7 @@
             4 -> f_2.a(target as f_2)
             5 -> e_2.e(target as e_2)
             6 -> e2_2.a(target as e2_2)
-            7 -> {
-                val worker = target as ConstraintTrackingWorker
+            7 -> settlingOnThrow(target as ConstraintTrackingWorker) { worker ->
                 if (worker.e.value is BaseFuture.Cancelled) return
                 // The delegate's class name comes from the input data; when it is null or empty,
                 // the run ends before a delegate is created.
@@ -59,13 +58,14 @@
                 // settling e, and so does a missing work spec further down.
                 worker.f = worker.workerFactory.b(worker.applicationContext, className, worker.b)
                 if (worker.f == null) {
-                    logger.a(TrackingLog.tag, "No worker to delegate to.")
+                    logger.b(TrackingLog.tag, "The worker factory returned no delegate for $className.")
                     worker.e.set(p_2.a_2.a_3())
                     return
                 }
                 val workManager = WorkManagerHandle.getInstance(worker.applicationContext)
                 val spec = workManager.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
                 if (spec == null) {
+                    logger.b(TrackingLog.tag, "No work spec for worker ${worker.id}, delegate $className is not started.")
                     worker.e.set(p_2.a_2.a_3())
                     return
                 }
@@ -91,21 +91,7 @@
                     // the delegate's future completes.
                     delegateFuture.addListener(CaseRunnable(4, worker, delegateFuture), worker.backgroundExecutor)
                 } catch (t: Throwable) {
-                    val tag = TrackingLog.tag
-                    // Debug output only when the logger's minimum level allows it
-                    if ((logger as q_2.a_2).c <= 3) {
-                        Log.d(tag, "Delegated worker $className threw exception in startWork.", t)
-                    }
-                    // When startWork throws, worker.d is read under lock c to pick the outcome.
-                    // True takes the same b_2 path as unmet constraints; false takes the a_3 path.
-                    synchronized(worker.c) {
-                        if (worker.d) {
-                            logger.a(tag, "Constraints were unmet, Retrying.")
-                            worker.e.set(p_2.a_2.b_2())
-                        } else {
-                            worker.e.set(p_2.a_2.a_3())
-                        }
-                    }
+                    settleAfterThrow(worker, "Delegated worker $className threw exception in startWork.", t)
                 }
             }
             8 -> {
@@ -120,4 +106,36 @@
             else -> tk2.a(target as tk2)
         }
     }
+
+    // Inline, so that the body can still return straight out of run().
+    private inline fun settlingOnThrow(
+        worker: ConstraintTrackingWorker,
+        body: (ConstraintTrackingWorker) -> Unit
+    ) {
+        try {
+            body(worker)
+        } catch (t: Throwable) {
+            settleAfterThrow(worker, "Worker ${worker.id} failed before its delegate was started.", t)
+        }
+    }
+
+    private fun settleAfterThrow(worker: ConstraintTrackingWorker, reason: String, cause: Throwable) {
+        val tag = TrackingLog.tag
+        val logger = q_2.d()
+        logger.b(tag, "$reason $cause")
+        // The stack trace is written only when the logger's minimum level allows debug output
+        if ((logger as q_2.a_2).c <= 3) {
+            Log.d(tag, reason, cause)
+        }
+        // worker.d is read under lock c to pick the outcome. True takes the same b_2 path as
+        // unmet constraints; false takes the a_3 path.
+        synchronized(worker.c) {
+            if (worker.d) {
+                logger.a(tag, "Constraints were unmet, Retrying.")
+                worker.e.set(p_2.a_2.b_2())
+            } else {
+                worker.e.set(p_2.a_2.a_3())
+            }
+        }
+    }
 }
